The extra entries that the video list mixes in after a load do not behave reliably. When the window reloads the list for a different person, the first visible position from the previous list is kept and used as the lower bound for the random insert positions. That bound can then be larger than the new list's item count. Separately, whether any extra entries are inserted depends only on the last row's title being non-empty. After every successful load with insertMode "id", the entries should land inside the current list whenever rows were loaded.

The list window loads its contents in two steps. 切换完毕 clears the list and starts a request, but only when the window is entered from one particular source window. The response handler 取网页源码2完毕 then appends one item per entry in "vodrows", calls 刷新, and, if insertMode is "id" and the last row's title is not empty, calls 正则加载. 正则加载 walks the <urls> blocks of insertItemsText. For each block it picks a position with 取随机数(首个索引, 取项目数()) and inserts the item there, then sets its tag and subtitle.

首个索引 is written in only one place, the 表项被滚动 handler, which stores FirstItemIndex. Nothing resets it. 切换完毕 calls 清空项目, but the field still holds whatever the previous list scrolled to. That value is only meaningful for the list it came from.

Here is a concrete case. The user opens person A, whose list grows long, and scrolls until FirstItemIndex is 24. They go back and open person B, whose response has 6 rows. After the loop the list holds 6 items, and the first insertion calls 取随机数(24, 6). The lower bound is above the upper bound. I have not pinned down exactly how 取随机数 handles reversed bounds. It probably yields a value outside 0..6, and passing such an index to 插入项目 and 置项目标记 either fails or puts the item somewhere other than intended. In either case the result depends on a list the user is no longer looking at.

The first part of the fix is to reset 首个索引 to 0 right after 清空项目 in 切换完毕. At that point the list is empty, so 0 is the only truthful first visible index. From then on the field again describes the list on screen. The return-from-playback path stays as it is: sourceWindow then equals this window's own id, the branch is skipped, the contents are kept, and the stored index still belongs to that list.

I also want 正则加载 to stay valid on its own, without relying on event order. Whether 清空项目 or 刷新 fires a scroll event, and with what value, is probably an implementation detail of the list control that I would rather not depend on. So inside the loop I read the item count once into a local and start the lower bound from 首个索引. If the bound is above the count I lower it to the count, and if it is negative I raise it to 0. The random call then gets that bound and the same count. The upper bound is still re-read on every iteration as before, so each insertion still widens the range for the next one.

I considered two alternatives. One is to drop 首个索引 and always use 0 as the lower bound, but that would change the intent that extra entries appear from the visible part of the list onward. The other is to clamp only inside 表项被滚动, but that handler never runs after a clear if no scroll event comes, so the stale value would survive. The reset handles the real sequence, and the clamp keeps each call well-formed whatever order events arrive in.

With both changes, the person B case gives 取随机数(0, 6) on the first insertion. If the reset were somehow bypassed, it would give 取随机数(6, 6), which appends at the end instead of using an index beyond the list. For an unchanged case where the user scrolled a 30-item list to 10 and more rows were appended in the same list, the lower bound is still 10 and the call matches today's.

The second weakness is in the condition that decides whether 正则加载 runs at all. Today it tests !标题.equals(""). 标题 is overwritten in every iteration, so after the loop it holds only the last row's title. The comment above it describes this precisely: at least one row read, the last row's title not empty, and insertMode "id". A row with an empty title is still appended by 添加项目 and gets its tag, so the list is not empty. Yet a single blank title at the end suppresses every extra entry for that load, while a blank title anywhere else has no effect. That is an accident of using the loop variable as a flag, not a rule about the content.

Take a response whose vodrows hold two rows, titled "t1" and "". Today 标题 ends as "", the condition is false, and nothing is inserted although the list shows two items. If the order is reversed, "" then "t1", the same data does get the extra entries. The behaviour depends on row order alone.

I want the decision to rest on what the loop actually did. I add a local counter, 已添加行数, starting at 0 next to 标题, and increment it right after 添加项目. The condition becomes 已添加行数 > 0 combined with the unchanged insertMode check. With an empty vodrows array the loop bound is -1 as before, so the counter stays 0 and nothing is inserted, exactly as today. Both orders of the two-row example now insert. 标题 stays as the per-row title passed to 添加项目, so that call does not change.

Several comments become false and need fixing. The comment on the empty-array loop bound has to say the counter stays 0 instead of 标题 staying "". The comment above the condition has to drop the last-title clause. The comment in 正则加载 about the lower bound has to mention the clamp. The field 首个索引 gets a short note saying it is reset when the list is cleared. The 切换完毕 javadoc still holds: reload happens only from that one source window, and other sources keep the contents. I add a sentence there about the scroll position being reset with the contents.

Nothing else moves. The request URL, the decoding chain, the tags written on items, the subtitle taken from <tag>, the click handler that sends the tag as id, and the insertMode string comparison all stay exactly as they are. No field is renamed. 首个索引 keeps its type and annotation, so anything else in the program that reads it still works.

A test should cover three cases. First, after a scrolled list for one person, a reload for another person with fewer rows inserts every extra entry at an index between 0 and the item count at that moment. Second, a response whose last row has an empty title still triggers insertion when insertMode is "id". Third, an empty vodrows array still inserts nothing. I would also check that returning from the player window keeps both the contents and the previous scroll-based lower bound.

@@ -55,6 +55,8 @@
 public u6807u7b7e  introLabel;
 	@SimpleDataElement
 public AESu89e3u5bc6  aesHelper;
+	// First visible index of the current contents. It is reset to 0 whenever the list is cleared,
+	// so a position taken from an earlier list is never used as a lower bound for a new one.
 	@SimpleDataElement
 public int 首个索引;
 
@@ -70,12 +72,15 @@
 
 /**
  * The list reloads only when arriving from that one source window. From any other source,
- * including this window after playback, it keeps its contents.
+ * including this window after playback, it keeps its contents. The stored scroll position is
+ * reset together with the contents.
  */
 public void iA4A0AFCA4FA4A0AFCA4FD5BEC3D5D1C0A1FD9D149EE80$切换完毕() {
     if (u516cu7528u6a21u5757.sourceWindow.equals("iA4A0AFCA4FA4A0AFCA4FD5BEC3D59D149EE80")) {
         nameLabel.标题("姓名："+u516cu7528u6a21u5757.personName);
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+        // The cleared list has no scrolled position; the previous list's index must not carry over.
+        首个索引 = 0;
         iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverPrefix + u516cu7528u6a21u5757.serverHost + "/nv/lb.php?id=" + u516cu7528u6a21u5757.personId, "UTF-8");
     }
 }
@@ -93,8 +98,10 @@
     introLabel.标题("简介："+u7f51u7edcu64cdu4f5c.JSON解析(u7f51u7edcu64cdu4f5c.JSON解析(SourceCode, "data", "row", 2), "", "intro", 1));
     Object 视频数组 = jsonHelper.取数组(jsonHelper.取对象(jsonHelper.解析(SourceCode),"data"),"vodrows");
     String 标题 = "";
+    // Counts the rows actually appended, so the decision below does not depend on one row's title.
+    int 已添加行数 = 0;
     // The loop bound is the element count minus 1, inclusive. For an empty array the bound is -1,
-    // so no rows are added and 标题 stays "".
+    // so no rows are added and 已添加行数 stays 0.
     for (int vodrow = 0,max = IntegerVariant.getIntegerVariant(jsonHelper.取数组内成员数(视频数组)).sub(ByteVariant.getByteVariant((byte)1)).getInteger() ; vodrow <= max ; vodrow++) {
         Object 对象 = jsonHelper.取数组内对象(视频数组, vodrow);
         String 视频id = jsonHelper.取文本值(对象, "vodid");
@@ -104,14 +111,15 @@
         jsonHelper.取文本值(对象, "isvip");
         jsonHelper.取文本值(对象, "duration");
         iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目(封面地址, 标题);
+        已添加行数++;
         // The tag goes on the item that was just appended. With 4 items in the list, that is index
         // 3.
         iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(), 视频id);
     }
     iDDACD6BCD1C0A1FDAFE2219D149EE80.刷新();
-    // Extra entries are inserted only if at least one row was read, the last row's title is not
-    // empty, and insertMode is "id".
-    if ((!标题.equals("")) && u516cu7528u6a21u5757.insertMode.equals("id")) {
+    // Extra entries are inserted only if at least one row was appended and insertMode is "id". An
+    // empty title on the last row no longer suppresses them.
+    if (已添加行数 > 0 && u516cu7528u6a21u5757.insertMode.equals("id")) {
         正则加载();
     }
 }
@@ -171,9 +179,18 @@
         String 视频标题 = u6587u672cu64cdu4f5c.取指定文本2(视频列表[i], "<name>", "</name>");
         String 视频简介 = u6587u672cu64cdu4f5c.取指定文本2(视频列表[i], "<tag>", "</tag>");
         // The lower bound is the first visible index from the last scroll event, or 0 if the list
-        // has not scrolled yet. The upper bound is re-read each time, so every insertion widens
-        // the range for the next one.
-        int 随机数 = (int) u7b97u672fu8fd0u7b97.取随机数(首个索引, iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数());
+        // has not scrolled since it was last cleared. It is kept within 0 and the current item
+        // count, so the position always lies inside the list. The upper bound is re-read each
+        // time, so every insertion widens the range for the next one.
+        int 项目数 = iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数();
+        int 下限 = 首个索引;
+        if (下限 > 项目数) {
+            下限 = 项目数;
+        }
+        if (下限 < 0) {
+            下限 = 0;
+        }
+        int 随机数 = (int) u7b97u672fu8fd0u7b97.取随机数(下限, 项目数);
         iDDACD6BCD1C0A1FDAFE2219D149EE80.插入项目(随机数, 视频封面, 视频标题);
         iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(随机数, 视频地址);
         // The <tag> text is shown as the item's subtitle.
